The bind method of the suggested-user row does everything in one block: it loads the avatar and name, then runs a nested null-and-empty conditional for the signature that sets the intro height in two separate branches, then applies badges, the friend button and the overseas rule. Split the signature handling and the trailing badge/follow steps into their own named pieces so bind reads as a short sequence. Nothing visible may change, including the order that lets the overseas rule hide the follow button.

Today bind casts the item to MAccount, returns early on null, loads the avatar and name and tags the avatar, and then does two more jobs inline. The first is the signature. It checks that introView exists. Inside that check it branches on TextUtils.isEmpty, writing getLayoutParams().height once in each branch: 0 for an empty signature and LayoutParams.WRAP_CONTENT otherwise. Only the non-empty branch calls setText. The second job is three trailing calls: AccountViewHelper.setBadgeIcons, AccountViewHelper.setFriendButton and change2Abroad. A comment explains that change2Abroad has to come last. Both jobs are written out in full inside bind, so its body is mostly bookkeeping, and the height rule is split across two branches that a reader has to put together.

I want to move each job into a private method. bindSignature(String) keeps the null guard as an early return. It decides once whether there is a signature, assigns the height with a single conditional expression, and sets the text only when there is one. bindBadgesAndFollow(MAccount) keeps the three helper calls in their current order and carries the ordering comment. bind then reduces to loading, naming and tagging, followed by two calls. I considered merging the signature branches into one unconditional setText. That would write an empty string into a collapsed view where today the old text stays, and I am not changing any behaviour here, so the text is still set only when the signature is non-empty. I am also not folding change2Abroad into the friend-button step. It is the public AbroadListener override, so other code probably calls it directly, and it has to stay as it is.

Two examples. If getContent() returns "", the current code sets the intro height to 0 and leaves whatever text was there. The new code computes hasSignature as false, assigns 0 and skips setText, which is the same result. If it returns "hi", both versions set WRAP_CONTENT and then set the text to "hi". A recycled row that was collapsed by an earlier empty bind gets WRAP_CONTENT back in both cases, which the existing comment calls out as necessary. It moves into the helper with the logic it describes.

Edge cases: a null introView still skips all signature work, because the guard moves unchanged into the helper. A null item still returns before either helper runs, so the previous content is kept. The badge and follow sequence still ends with change2Abroad, so in the overseas app followView still ends up GONE after setFriendButton has run. The public surface does not change: the constructor, bind, getAccount, change2Abroad and the followView field are all the same, so the adapter that constructs the holder from a fragment is unaffected.

A test should bind the same holder twice, first with an account whose content is empty and then with one whose content is non-empty. After the first bind the intro height should be 0. After the second it should be WRAP_CONTENT with the new text. With the overseas flag on, followView should be GONE after bind whatever setFriendButton did.

@@ -67,23 +67,8 @@
 
             avatarView.setTag(item);
 
-            String signature = item.getContent();
-            if (introView != null) {
-                if (TextUtils.isEmpty(signature)) {
-                    // An empty signature collapses the intro to zero height rather than hiding it;
-                    // a non-empty one restores wrap-content, which a recycled, collapsed row
-                    // needs.
-                    introView.getLayoutParams().height = 0;
-                } else {
-                    introView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                    introView.setText(signature);
-                }
-            }
-            // Badges and the friend button come from AccountViewHelper; change2Abroad runs last so
-            // its hiding of the follow button wins.
-            AccountViewHelper.setBadgeIcons(item,vipIconView,famousIconView);
-            AccountViewHelper.setFriendButton(followView, item);
-            change2Abroad();
+            bindSignature(item.getContent());
+            bindBadgesAndFollow(item);
         }
 
         public MAccount getAccount() {
@@ -96,4 +81,26 @@
                 followView.setVisibility(View.GONE);
             }
         }
+
+        private void bindSignature(String signature) {
+            if (introView == null) {
+                return;
+            }
+            boolean hasSignature = !TextUtils.isEmpty(signature);
+            // An empty signature collapses the intro to zero height rather than hiding it;
+            // a non-empty one restores wrap-content, which a recycled, collapsed row
+            // needs.
+            introView.getLayoutParams().height = hasSignature ? LayoutParams.WRAP_CONTENT : 0;
+            if (hasSignature) {
+                introView.setText(signature);
+            }
+        }
+
+        private void bindBadgesAndFollow(MAccount item) {
+            // Badges and the friend button come from AccountViewHelper; change2Abroad runs last so
+            // its hiding of the follow button wins.
+            AccountViewHelper.setBadgeIcons(item,vipIconView,famousIconView);
+            AccountViewHelper.setFriendButton(followView, item);
+            change2Abroad();
+        }
     }
